The bottom drawer menu always opens at 60% of the screen height, whatever it holds. Callers with long menus should be able to choose how much of the screen the drawer takes when it opens. Callers who choose nothing must keep today's height.

The opening height is settled in onCreateDialog, which multiplies heightPixels by a literal 0.6 and assigns the result to the sheet's peekHeight. getInstance takes only the items and the hide callback, so a caller has no say in it. On a 2000-pixel display every menu peeks at 1200 pixels, and a list taller than that opens partly hidden until the user drags the sheet up. A caller who knows its menu is long has no way to ask for more room.

I want the share of the screen to be an optional argument of getInstance that defaults to 0.6. It has to travel in the arguments Bundle next to the items, not in a field like onHideButtonClick. The callback is a field only because a function can't go into a Bundle, and a field is empty on a fragment that the system recreates. A Double has no such limit, so the drawer comes back with the height its caller asked for. A switch that simply opens the sheet fully would be coarser, while a ratio of 1.0 already lets the peek reach the full screen height.

The position of the new parameter matters. The callers I know of, the dev actions menu and its test, pass the callback as a trailing lambda, so the callback must stay last and the ratio goes between the two. Those calls compile as they are. A call that passed the lambda positionally inside the parentheses would stop compiling, so any other callers still have to be checked for that. A ratio of zero or less would leave nothing to peek at, and one above 1.0 is meaningless as a share of the screen, so getInstance rejects both with an IllegalArgumentException instead of showing an odd drawer.

In onCreateDialog the arguments can be null, and a Bundle saved earlier may lack the ratio; both cases fall back to 0.6. With 0.9 on the 2000-pixel display the peek becomes 1800 pixels, and with no ratio given it is 1200 as now. A test should pin down both of those heights, that the chosen ratio survives recreation of the fragment, and that 0.0 and 1.5 are refused.

@@ -22,13 +22,25 @@
 class BottomDrawerMenuFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun getInstance(menuItems: ListedMenuItems, onHideButtonClicked: () -> Unit) =
+        private const val PEEK_HEIGHT_RATIO_KEY = "PeekHeightRatioKey"
+        private const val DEFAULT_PEEK_HEIGHT_RATIO = 0.6
+
+        /** [peekHeightRatio] is the share of the screen height at which the drawer opens. */
+        fun getInstance(
+            menuItems: ListedMenuItems,
+            peekHeightRatio: Double = DEFAULT_PEEK_HEIGHT_RATIO,
+            onHideButtonClicked: () -> Unit
+        ) =
             BottomDrawerMenuFragment().apply {
+                require(peekHeightRatio > 0.0 && peekHeightRatio <= 1.0) {
+                    "peekHeightRatio must be above 0 and at most 1, but was $peekHeightRatio"
+                }
                 // A function can't be put in the Bundle, so the callback is set directly on the
                 // new instance.
                 onHideButtonClick = onHideButtonClicked
                 val bundle = Bundle().apply {
                     putParcelable("MenuItemsKey", menuItems)
+                    putDouble(PEEK_HEIGHT_RATIO_KEY, peekHeightRatio)
                 }
                 arguments = bundle
             }
@@ -89,9 +101,12 @@
         // The dialog uses this fragment's theme.
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
 
-        // Peek at 60% of the screen height
-        val drawerHeight = (resources.displayMetrics.heightPixels * 0.6).toInt()
-        // For example, a 2000-pixel-tall display peeks at 1200 pixels; toInt drops any fraction.
+        // Peek at the requested share of the screen height, or at the default one if none is stored
+        val peekHeightRatio = arguments?.getDouble(PEEK_HEIGHT_RATIO_KEY, DEFAULT_PEEK_HEIGHT_RATIO)
+            ?: DEFAULT_PEEK_HEIGHT_RATIO
+        val drawerHeight = (resources.displayMetrics.heightPixels * peekHeightRatio).toInt()
+        // For example, a 2000-pixel-tall display peeks at 1200 pixels with a ratio of 0.6; toInt
+        // drops any fraction.
         bottomSheetDialog.behavior.peekHeight = drawerHeight
 
         return bottomSheetDialog
